The stroked-path mode of ScaleEffectAction only suits artwork drawn on a 60-unit grid. The grid size, the 5-unit downward shift and the stroke setting of 8 are all fixed, so a path made for, say, a 24-unit grid comes out too small, too low and too heavy, and the callback cannot be reused for it. Let whoever creates the callback choose these three values for the path mode, and refuse a grid size that is not greater than zero. Existing two-argument callers must keep drawing exactly as they do now, and the alpha mode must not change.

In mode 0 the callback divides the smaller side of the draw area by a literal 60, sets that scale on both axes, translates down by a literal 5 and strokes the path with a StrokeStyle whose first argument is a literal 8. The constructor takes only the path and a long, so nothing about the geometry can be chosen from outside. The path is free, but the grid it is expected to live on is not.

Take a draw area of 240 by 120 and a path drawn on a 24-unit grid. Today the scale is 120 / 60 = 2, so the path's 24 units cover 48 of the 120 available. The shift is applied after the scale is set, so 5 units should move the drawing by 10, and a stroke of 8 units is a third of the whole grid. With a grid of 24, no shift and a stroke of 2, the scale becomes 120 / 24 = 5, the 24 units cover the full 120 and the stroke is a twelfth of the grid.

I want all three values to be choosable together, because they are all expressed in the same path units. Offering only the grid size would fix the scale but leave a shift and a stroke that make sense for 60 units and look wrong for 24. Deriving the shift and stroke proportionally from the grid size is tempting, but it would just bake in the proportions of one particular drawing. Scaling the path before handing it over would move the burden to each caller and would still leave the fixed shift and stroke in place.

So I add a second mode 0 constructor that takes the grid size, the downward shift and the stroke width, and I let the two-argument one delegate to it with 60, 5 and 8. ScaleEffect constructs this class with a path and a long, and that call keeps resolving to the same signature and gets the same numbers. For the 240 by 120 area it still computes a scale of 2, a shift of 5 units and a stroke of 8.

The values go into public final fields, like the existing ones. Because they are final, the alpha constructor has to assign them too. I set them to zero there and say in the field comments that mode 1 does not use them. The default branch of the switch has no reason to read them, so the alpha drawing is not affected.

The undo step deserves care. The translate in the inner finally block must be the exact opposite of the one before the drawing, and today that holds only because two literals agree. Both now read the same final field, so they cannot drift apart. A shift of zero gives a harmless pair of zero translations, and a negative shift moves the path up and is undone by a positive one. The scale is still covered by the outer finally, which restores the layer.

The grid size is a divisor, so zero would give an infinite scale and a negative number would mirror the drawing. NaN would poison the scale as well. I reject all of these in the constructor with an IllegalArgumentException, writing the check as a negated greater-than so that NaN fails it too. Failing there points at the code that passed the bad number, whereas failing during drawing would not. I leave the shift unrestricted because any sign is meaningful, and I leave the stroke width for StrokeStyle to interpret.

A test should pin that the two-argument constructor yields 60, 5 and 8, that a grid of 24 on a 240 by 120 area sets a scale of 5 on both axes, and that the translate is reversed with the chosen shift even when drawing throws. It should also check that zero, negative and NaN grid sizes are refused. The header comment and the worked scale example both state the 60-unit grid as a fact, so I reword them to present it as the default.

@@ -1,6 +1,7 @@
 /*
- * Draw callback whose constructor picks one of two modes. Mode 0 strokes a path scaled so that 60
- * units span the smaller side of the draw area, shifted down by 5 units. Mode 1 draws with an
+ * Draw callback whose constructor picks one of two modes. Mode 0 strokes a path scaled so that a
+ * chosen number of units spans the smaller side of the draw area, shifted down by a chosen number
+ * of units. The defaults are 60 units, a shift of 5 and a stroke width of 8. Mode 1 draws with an
  * alpha taken from an animated float clamped to 0 to 1. In both modes the long is handed to the
  * draw call.
  */
@@ -13,17 +14,47 @@
      * Holds a Path2 in mode 0 or an AnimatedFloatState in mode 1.
      */
     public final Object path;
+    /**
+     * Path units that span the smaller side of the draw area in mode 0. Unused in mode 1.
+     */
+    public final float viewportSize;
+    /**
+     * Downward shift in path units in mode 0. Unused in mode 1.
+     */
+    public final float shiftY;
+    /**
+     * Stroke width in path units in mode 0. Unused in mode 1.
+     */
+    public final float strokeWidth;
 
     public ScaleEffectAction(Path2 path2, long duration) {
+        this(path2, duration, 60.0f, 5.0f, 8.0f);
+    }
+
+    /**
+     * Mode 0 for a path drawn on a grid other than the default. The viewport size must be
+     * greater than 0.
+     */
+    public ScaleEffectAction(Path2 path2, long duration, float viewportSize, float shiftY, float strokeWidth) {
+        // Negated so that NaN is refused as well.
+        if (!(viewportSize > 0.0f)) {
+            throw new IllegalArgumentException("viewportSize must be greater than 0, was " + viewportSize);
+        }
         this.switchId = 0;
         this.path = path2;
         this.duration = duration;
+        this.viewportSize = viewportSize;
+        this.shiftY = shiftY;
+        this.strokeWidth = strokeWidth;
     }
 
     public ScaleEffectAction(long duration, AnimatedFloatState state) {
         this.switchId = 1;
         this.duration = duration;
         this.path = state;
+        this.viewportSize = 0.0f;
+        this.shiftY = 0.0f;
+        this.strokeWidth = 0.0f;
     }
 
     @Override
@@ -36,8 +67,8 @@
                 Path2 path2 = (Path2) obj;
                 long j = this.duration;
                 DrawingScope drawScope2 = (DrawingScope) drawScope;
-                // A draw area of 240 by 120 gives a scale of 2 on both axes.
-                float fMinDimension = PackedSize.minDimension(drawScope2.size()) / 60.0f;
+                // With the default 60 units, a draw area of 240 by 120 gives a scale of 2 on both axes.
+                float fMinDimension = PackedSize.minDimension(drawScope2.size()) / this.viewportSize;
                 DrawLayer drawLayer = drawScope2.layer();
                 long layerId = drawLayer.id();
                 // The finally blocks undo the translate and restore the layer even if drawing
@@ -45,11 +76,11 @@
                 drawLayer.canvas().begin();
                 try {
                     ((ByteWriter) drawLayer.renderTarget).setScale(fMinDimension, fMinDimension, 0L);
-                    ((ByteWriter) drawScope2.layer().renderTarget).translate(0.0f, 5.0f);
+                    ((ByteWriter) drawScope2.layer().renderTarget).translate(0.0f, this.shiftY);
                     try {
-                        DrawingScope.drawPath$default(drawScope2, path2, j, 0.0f, new StrokeStyle(8.0f, 0.0f, 1, 1, null, 18), 52);
+                        DrawingScope.drawPath$default(drawScope2, path2, j, 0.0f, new StrokeStyle(this.strokeWidth, 0.0f, 1, 1, null, 18), 52);
                     } finally {
-                        ((ByteWriter) drawScope2.layer().renderTarget).translate(-0.0f, -5.0f);
+                        ((ByteWriter) drawScope2.layer().renderTarget).translate(-0.0f, -this.shiftY);
                     }
                 } finally {
                     BuilderUtils.restoreLayer(drawLayer, layerId);
